The deferred-call holder picks one of four composable calls by a bare integer kind, but nothing names those kinds, and the kind 2 constructor has no description of its slot layout. The call method is one long switch whose default branch quietly handles kind 2 and anything else, so a bad kind would be cast into kind 2's argument types and fail far from the cause. The wanted outcome is named kinds, a documented kind 2 layout, and one readable call routine per kind. An unrecognised kind should fail plainly. Every existing construction must still make the same call with the same flags.

Today the class stores a kind of 0, 1, 2 or 3 from its four constructors as plain literals. The method k switches on that number to decide which of four calls to make. Cases 0, 1 and 3 are written out. Kind 2 has no case of its own: it is the default branch, and the comment there admits that any kind other than 0, 1 or 3 lands in it. Each case unpacks eight untyped Object slots, a Function slot, two flags, changed and defaults. It casts each slot back to the type its constructor stored.

The numbers carry all the meaning, yet nothing in the class gives them a name. A reader who meets `this.kind = 2` has to scroll down to the switch to learn that kind 2 ends in app.flow3.X1_2.a. The kind 2 constructor is also the only one with no comment describing its slots. The other three each say where modifier, label, record and so on end up. Kind 2 is the layout with the most same-typed arguments, three u0.d_2 values, so a slot mix-up there would be the easiest to make and the hardest to spot.

The default branch is the more serious awkwardness. A kind can only be set by the four constructors, and the class is final, so today no instance holds anything but 0 to 3. Still, the switch is written so that if that ever stops being true, the object would not fail with a message about its kind. It would cast this.first to jf.d_2 and this.second to app.payment.ui.F_2. The first mismatched slot would throw a ClassCastException that points at kind 2's call rather than at the bad kind. A holder whose whole job is to keep slot types and kinds in step should not map an unknown kind onto one particular layout.

I want three things. First, named constants for the four kinds, used by each constructor and by the switch. Second, a javadoc on the kind 2 constructor in the same style as the others. Third, k turned into a short dispatcher that calls one private routine per kind and throws IllegalStateException for anything else. The constants are public static final ints with the same values 0 to 3, so the public kind field keeps the exact numbers it has today. Anything that reads kind numerically sees no difference.

The code itself suggests one alternative: keep the switch inline and just add an explicit case 2 above the default. That fixes the fall-through, but k stays a fifty-line method in which four unrelated casting sequences sit side by side. Each constructor pairs with one call, so one private method per kind lets a reader put a constructor and its call next to each other and check the slots one by one. Another alternative would be four subclasses or separate classes. That would change the public shape of the class and the constructor that HistoryScreens calls, which I do not want for a change about readability and failure mode. The four constructors and all public fields stay exactly as they are.

The per-kind routines have to keep the bodies exactly as the cases have them now. For kind 0 that means casting res to k0.k_2 and passing k0.r_2.O(this.changed | 1) as flags and this.defaults unchanged as mask. Kind 1 follows the same pattern with Y9.o_2.a. Kind 3 keeps its difference: res goes straight to androidx.compose.runtime.Composer rather than k0.k_2, and the bit-0 rule on changed is applied inline. Kind 2 keeps its own two differences. It passes defaults through k0.r_2.O as well. It also reads b0.c2_2.$VALUES into an unused local, which I keep because reading it may have a side effect, and it is not my purpose to drop it.

The comments inside the cases move with their code. "With changed 6, O receives 7" stays next to the kind 0 call, and it is still true because the expression is unchanged. The note about kind 3 casting res to Composer moves onto its routine. The comment claiming that any kind other than 0, 1 or 3 lands in the kind 2 branch becomes false, so it goes away. The dispatcher's javadoc now says that an unknown kind fails. The remark that only kind 2 passes defaults through O stays true and is reworded to speak of kinds rather than cases. The class javadoc says each constructor and "its switch case" must use a slot the same way. After the change it is the call routine for the kind, so that sentence needs rewording too.

The javadoc on the kind 3 constructor still calls it kind 1's call in its readable form with the same slots. That remains as accurate as it is now, so I leave it. The text field comment, which says text is the first argument in kinds 0 and 2 and the third in kinds 1 and 3, also stays true. The kind 2 javadoc I write has to match the kind 2 constructor exactly. content goes to first and style to second. The three u0.d_2 values go to third, function and fourth, in that order. interactionSource goes to fifth, padding to sixth, shape to seventh and colors to eighth, and text is the first argument of the call.

Ue.A_2.a is read at the top of k before the switch today, and I keep that read in the dispatcher in the same position. Each branch then returns it after its routine returns. The routines return void because none of the callees' results were used before. One small subtlety: the unknown-kind branch now also reads Ue.A_2.a before throwing. That is harmless and matches what happened before for every kind.

Take the HistoryScreens caller as a first example. It builds the kind 3 object from modifier2, onBack, str, historyRecord, the two loaders, the two callbacks, persistent, local, historyRepository, mediaGateway, i and i2. Say i is 6. Today k reaches case 3, casts res to Composer and calls HistoryDetailScreen with k0.r_2.O(7) and i2. After the change the constructor stores KIND_HISTORY_DETAIL, which is 3. The dispatcher calls the history routine, which makes the identical call with k0.r_2.O(7) and i2. The stored changed field still holds 6.

Now a kind 2 object with changed 6 and defaults 0. Today it reaches the default branch and calls app.flow3.X1_2.a with flags k0.r_2.O(7) and mask k0.r_2.O(0). After the change it reaches the explicit kind 2 branch and makes that same call with the same two values. The one case whose outcome changes is a kind outside 0 to 3. Today that gives a ClassCastException inside the kind 2 casts. After the change it gives IllegalStateException naming the kind. As noted, no instance can reach that branch through the present constructors.

A test should build one object per constructor with known changed and defaults values, for example changed 6 and defaults 0. It should assert that kind equals the matching constant and the numbers 0 to 3. It should then check that k hands each callee the right slot values with changed or'ed with 1, and for kind 2 only, defaults passed through O. It should also pin down that the stored changed field keeps its original value after k runs.

Nothing else has to change. The constructors keep their parameter lists, the fields keep their names and types, and the jf.d_2 interface method keeps its signature. Callers compile and behave as they do now, and the added constants are new public names that no existing code depends on.

@@ -10,11 +10,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds the arguments for one of four deferred composable calls, chosen by kind. The slots first
- * to eighth hold different types for each kind, so each constructor and its switch case must use a
- * slot the same way.
+ * Holds the arguments for one of four deferred composable calls, chosen by kind, which is always
+ * one of the KIND_ constants. The slots first to eighth hold different types for each kind, so each
+ * constructor and the call routine for its kind must use a slot the same way.
  */
 public final class PaymentMethodsLambda implements jf.d_2 {
+    /** Kind whose call ends in InfoRow.textField. */
+    public static final int KIND_TEXT_FIELD = 0;
+    /** Kind whose call ends in Y9.o_2.a. */
+    public static final int KIND_Y9_CALL = 1;
+    /** Kind whose call ends in app.flow3.X1_2.a. */
+    public static final int KIND_FLOW3_CALL = 2;
+    /** Kind whose call ends in HistoryDetailScreen. */
+    public static final int KIND_HISTORY_DETAIL = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,7 +62,7 @@
     public PaymentMethodsLambda(B0.m modifier, jf.a_2 onClick, String text, Q8.r_2 options, jf.d_2 leadingContent,
             Function1 onValueChange, jf.d_2 trailingContent, Function1 onStateChange, boolean firstFlag,
             boolean secondFlag, L8.m model, S8.j_2 handler, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_Y9_CALL;
         this.first = modifier;
         this.second = onClick;
         this.text = text;
@@ -77,7 +86,7 @@
     public PaymentMethodsLambda(String text, String value, B0.p_2 modifier, Function1 onValueChange, u0.d_2 label,
             boolean firstFlag, boolean secondFlag, r1.C_2 transformation, P.U_2 keyboardOptions,
             P.T_2 keyboardActions, O.e_2 shape, b0.o0_2 colors, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.text = text;
         this.first = value;
         this.second = modifier;
@@ -94,10 +103,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Kind 2: text is the first argument, content goes into first and style into second, the three
+     * u0.d_2 values into third, function and fourth in that order, interactionSource into fifth,
+     * padding into sixth, shape into seventh and colors into eighth.
+     */
     public PaymentMethodsLambda(String text, jf.d_2 content, app.payment.ui.F_2 style, u0.d_2 firstSlot, u0.d_2 secondSlot,
             u0.d_2 thirdSlot, boolean firstFlag, boolean secondFlag, E.j_2 interactionSource, G.q0_2 padding,
             O.e_2 shape, b0.o0_2 colors, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_FLOW3_CALL;
         b0.c2_2[] values = b0.c2_2.$VALUES;
         this.text = text;
         this.first = content;
@@ -123,7 +137,7 @@
             app.renvavan.data.HistoryRecord record, kotlin.jvm.functions.Function2 loadSource, Function1 onRecreate,
             kotlin.jvm.functions.Function2 loadDetail, Function1 onOriginalImage, boolean firstFlag, boolean secondFlag,
             app.home.AttributionRepository repository, app.export.MediaGateway mediaGateway, int changed, int defaults) {
-        this.kind = 3;
+        this.kind = KIND_HISTORY_DETAIL;
         this.first = modifier;
         this.second = onBack;
         this.text = text;
@@ -142,57 +156,74 @@
 
     /**
      * res is the composer in every case; num is never read, so the flags come only from changed.
+     * Each kind has its own call routine below, and a kind outside the four KIND_ constants fails
+     * instead of being treated as one of them.
      */
     @Override
     public final Object k(Object res, Object num) {
         Ue.A_2 unit = Ue.A_2.a;
         switch (this.kind) {
-            case 0: {
-                k0.k_2 composer = (k0.k_2) res;
-                // With changed 6, O receives 7; bit 0 is set whatever the caller passed.
-                int flags = k0.r_2.O(this.changed | 1);
-                b0.o0_2 colors = (b0.o0_2) this.eighth;
-                int mask = this.defaults;
-                InfoRow.textField(this.text, (String) this.first, (B0.p_2) this.second, (Function1) this.function,
-                        (u0.d_2) this.third, this.firstFlag, this.secondFlag, (r1.C_2) this.fourth,
-                        (P.U_2) this.fifth, (P.T_2) this.sixth, (O.e_2) this.seventh, colors, composer, flags, mask);
-                return unit;
-            }
-            case 1: {
-                k0.k_2 composer = (k0.k_2) res;
-                int flags = k0.r_2.O(this.changed | 1);
-                S8.j_2 handler = (S8.j_2) this.eighth;
-                int mask = this.defaults;
-                Y9.o_2.a((B0.m) this.first, (jf.a_2) this.second, this.text, (Q8.r_2) this.third,
-                        (jf.d_2) this.fourth, (Function1) this.function, (jf.d_2) this.fifth, (Function1) this.sixth,
-                        this.firstFlag, this.secondFlag, (L8.m) this.seventh, handler, composer, flags, mask);
-                return unit;
-            }
-            // Kind 3 casts res straight to Composer rather than k0.k_2, and applies the same bit-0
-            // rule to changed inline.
-            case 3: {
-                feature.history.navigation.HistoryScreens.HistoryDetailScreen((androidx.compose.ui.Modifier) this.first,
-                        (kotlin.jvm.functions.Function0) this.second, this.text, (app.renvavan.data.HistoryRecord) this.third,
-                        (kotlin.jvm.functions.Function2) this.fourth, (Function1) this.function,
-                        (kotlin.jvm.functions.Function2) this.fifth, (Function1) this.sixth, this.firstFlag, this.secondFlag,
-                        (app.home.AttributionRepository) this.seventh, (app.export.MediaGateway) this.eighth,
-                        (androidx.compose.runtime.Composer) res, k0.r_2.O(this.changed | 1), this.defaults);
-                return unit;
-            }
-            // Any kind other than 0, 1 or 3 lands here, so an unknown kind is treated as kind 2.
-            default: {
-                k0.k_2 composer = (k0.k_2) res;
-                int flags = k0.r_2.O(this.changed | 1);
-                // Only this case also passes defaults through k0.r_2.O; the other kinds hand it on
-                // as stored.
-                int mask = k0.r_2.O(this.defaults);
-                b0.c2_2[] values = b0.c2_2.$VALUES;
-                b0.o0_2 colors = (b0.o0_2) this.eighth;
-                app.flow3.X1_2.a(this.text, (jf.d_2) this.first, (app.payment.ui.F_2) this.second, (u0.d_2) this.third,
-                        (u0.d_2) this.function, (u0.d_2) this.fourth, this.firstFlag, this.secondFlag,
-                        (E.j_2) this.fifth, (G.q0_2) this.sixth, (O.e_2) this.seventh, colors, composer, flags, mask);
-                return unit;
-            }
+            case KIND_TEXT_FIELD:
+                callTextField(res);
+                return unit;
+            case KIND_Y9_CALL:
+                callY9(res);
+                return unit;
+            case KIND_FLOW3_CALL:
+                callFlow3(res);
+                return unit;
+            case KIND_HISTORY_DETAIL:
+                callHistoryDetail(res);
+                return unit;
+            default:
+                throw new IllegalStateException("Unknown PaymentMethodsLambda kind " + this.kind);
         }
     }
+
+    private void callTextField(Object res) {
+        k0.k_2 composer = (k0.k_2) res;
+        // With changed 6, O receives 7; bit 0 is set whatever the caller passed.
+        int flags = k0.r_2.O(this.changed | 1);
+        b0.o0_2 colors = (b0.o0_2) this.eighth;
+        int mask = this.defaults;
+        InfoRow.textField(this.text, (String) this.first, (B0.p_2) this.second, (Function1) this.function,
+                (u0.d_2) this.third, this.firstFlag, this.secondFlag, (r1.C_2) this.fourth,
+                (P.U_2) this.fifth, (P.T_2) this.sixth, (O.e_2) this.seventh, colors, composer, flags, mask);
+    }
+
+    private void callY9(Object res) {
+        k0.k_2 composer = (k0.k_2) res;
+        int flags = k0.r_2.O(this.changed | 1);
+        S8.j_2 handler = (S8.j_2) this.eighth;
+        int mask = this.defaults;
+        Y9.o_2.a((B0.m) this.first, (jf.a_2) this.second, this.text, (Q8.r_2) this.third,
+                (jf.d_2) this.fourth, (Function1) this.function, (jf.d_2) this.fifth, (Function1) this.sixth,
+                this.firstFlag, this.secondFlag, (L8.m) this.seventh, handler, composer, flags, mask);
+    }
+
+    private void callFlow3(Object res) {
+        k0.k_2 composer = (k0.k_2) res;
+        int flags = k0.r_2.O(this.changed | 1);
+        // Only this kind also passes defaults through k0.r_2.O; the other kinds hand it on as
+        // stored.
+        int mask = k0.r_2.O(this.defaults);
+        b0.c2_2[] values = b0.c2_2.$VALUES;
+        b0.o0_2 colors = (b0.o0_2) this.eighth;
+        app.flow3.X1_2.a(this.text, (jf.d_2) this.first, (app.payment.ui.F_2) this.second, (u0.d_2) this.third,
+                (u0.d_2) this.function, (u0.d_2) this.fourth, this.firstFlag, this.secondFlag,
+                (E.j_2) this.fifth, (G.q0_2) this.sixth, (O.e_2) this.seventh, colors, composer, flags, mask);
+    }
+
+    /**
+     * Kind 3 casts res straight to Composer rather than k0.k_2, and applies the same bit-0 rule to
+     * changed inline.
+     */
+    private void callHistoryDetail(Object res) {
+        feature.history.navigation.HistoryScreens.HistoryDetailScreen((androidx.compose.ui.Modifier) this.first,
+                (kotlin.jvm.functions.Function0) this.second, this.text, (app.renvavan.data.HistoryRecord) this.third,
+                (kotlin.jvm.functions.Function2) this.fourth, (Function1) this.function,
+                (kotlin.jvm.functions.Function2) this.fifth, (Function1) this.sixth, this.firstFlag, this.secondFlag,
+                (app.home.AttributionRepository) this.seventh, (app.export.MediaGateway) this.eighth,
+                (androidx.compose.runtime.Composer) res, k0.r_2.O(this.changed | 1), this.defaults);
+    }
 }
